The favorite button on every quote row looks the same whether or not that quote is already saved. The only way to find out is to tap it and read the toast, and that tap also flips the stored state. A user who only wants to check ends up removing a favorite by accident, or saving something unintended. Each row's favorite button should show, as soon as the row appears, whether its quote is saved. It should change right after a tap, and screen readers should announce what the next tap will do.

Today the adapter binds a quote to its row and attaches seven click listeners. Nothing about the favorite state reaches the view. The btnFav listener opens a DataFav, calls get_check_List_Favorite with the text shown in textView, and treats a result above 0 as stored. It then either removes the entry by that id or inserts the text, and closes the database on both branches. The user gets a toast, "Removed from favorites" or "Added to favorites", and that is the only feedback. The button's own appearance never changes, so the row cannot tell anyone what state it is in.

The cause is simple. onBindViewHolder never asks DataFav anything. It only sets the quote text and the row number. The adapter learns the state only inside the click handler, and by then it is already acting on it. Any indicator has to come from a query made while the row is bound, plus an update when the tap changes the state.

I will put the drawing of the state in one small static helper that takes the holder and a boolean. The bind path and both branches of the click handler then share the same code. The helper does three things to btnFav. It calls setSelected, so that if the button's drawable is a selector with a selected state it picks that up. It sets the alpha, full opacity for a stored quote and dimmed for an absent one, so there is a visible difference even with a plain drawable. It sets a content description, "Remove from favorites" or "Add to favorites", so a screen reader says what the next tap does. All three are plain View methods on ImageButton, so nothing new needs importing. The two opacity values become private static constants next to rawAdapter, so they are not magic numbers scattered through the helper.

For the query, I will add a private isFavorite(String). It opens a DataFav on the adapter's activity, calls get_check_List_Favorite, closes it, and returns whether the result is above 0. It uses the same rule the click handler already applies, so the bound state and the toggle can never disagree about what "stored" means. I am not exposing the id, because the bind path only needs the yes/no answer. The click handler keeps its own query, because it needs the id to pass to removeMessage.

One alternative is to read all favorites once in the constructor and keep them in a set. DataFav probably has a method that returns the full favorites list. MainActivity keeps an ArrayList of record-form Adapter instances, which suggests one. But I only know get_check_List_Favorite for certain. A snapshot set would also go stale: a quote saved on one category screen would not show as saved on the favorites screen, or on another category, until the adapter is rebuilt. Asking DataFav on each bind always reflects what is on disk. The cost is one open, query and close per row bound. Rows are bound only as they scroll into view, and the click handler already opens a DataFav per tap in the same way, so I accept that cost.

Another alternative is to call notifyDataSetChanged after an insert as well, so the bind path redraws the button. That rebinds every visible row and re-queries each one just to change one icon. It is also unnecessary in the case that matters most: the holder that was tapped is the one we have in hand. So in the insert branch I call the helper directly on myViewHolder with true.

In the remove branch I also call the helper with false before notifyDataSetChanged. On a category screen the quote stays in the list, and the rebind that follows would re-query and reach the same answer anyway. Setting the state immediately means the button never shows a stale state between the tap and the rebind. On FavActivity the quote also leaves the list. The rebind then puts a different quote, or nothing, into that holder, and the bind path's query replaces whatever the helper set. So the early call is harmless there.

A worked example helps. Take a row showing "Be kind" whose text is already stored, with get_check_List_Favorite returning 7. Under the present lines the button is drawn exactly as for any other quote. A tap calls removeMessage(7), rebinds and toasts "Removed from favorites", and the button still looks the same. Under the new lines the row binds with btnFav selected, at opacity 1, described as "Remove from favorites". After the tap it becomes unselected, dimmed to 0.4 and described as "Add to favorites", and the rebind confirms that from the database.

A second example is a row whose quote is not stored, so the check returns 0. Today the button looks identical to the first example. A tap inserts the text and toasts "Added to favorites". With the change, the button starts dimmed, and after the tap it goes to full opacity and selected straight away, with the same toast as before.

Duplicate quotes are an edge case. If two rows carry the same text and one is saved, the tapped row updates immediately. The other row still shows the old state until it is rebound, for example by scrolling it off and back. On removal this resolves itself, because notifyDataSetChanged rebinds every row and each re-queries. I think this is acceptable, and it matches how the list already handles duplicates through List.remove dropping only the first match.

Record-form instances, built with an id and message, never get bound, so they never reach isFavorite. Its use of activity is no worse than the existing clipboard lookup in onBindViewHolder. Every caller that builds the list form passes getActivity() or this, as it does today. No constructor, field name, toast text or stored data changes. The only differences a caller notices are the favorite button's selected state, opacity and content description, plus the extra read per bind.

Several comments have to follow the change. The header comment says the favorite button asks DataFav and then removes or inserts. It should also say the button shows the stored state at bind time and after each tap. The onBindViewHolder comment should mention the per-bind favorite query alongside the fresh listeners. The comment above notifyDataSetChanged should say that the rebind also re-reads each row's favorite state. The MyViewHolder comment should note that btnFav reflects whether the quote is stored.

A test, most likely an instrumented one since everything here touches views and SQLite, should pin down four things. Binding a stored quote leaves btnFav selected with the "Remove from favorites" description. Binding an absent quote leaves it unselected and dimmed. Tapping an absent quote flips the holder to the stored state without waiting for a rebind. Tapping a stored quote on a category screen leaves the row in the list but unselected. It should also check that the click path still inserts and removes exactly as before, with the same toasts.

@@ -4,7 +4,9 @@
  * text. onCreateViewHolder builds a MyViewHolder that looks up the views once. onBindViewHolder
  * runs for each position shown and attaches new listeners, and each listener reads the quote back
  * from textView when tapped rather than from list. The favorite button asks DataFav whether the
- * text is stored, then removes or inserts it and redraws through rawAdapter. The list constructor
+ * text is stored, then removes or inserts it and redraws through rawAdapter. Each bind also asks
+ * DataFav about the row's quote so the favorite button shows, before any tap, whether that quote is
+ * stored, and a tap redraws that state on the tapped row at once. The list constructor
  * keeps the caller's list object, so removals made here change the caller's list too.
  */
 package com.velmetix.faceusa;
@@ -41,6 +43,18 @@
      */
     private final Adapter rawAdapter;
 
+    /**
+     * Opacity of btnFav while the row's quote is stored in DataFav; the button is drawn fully so a
+     * saved quote stands out from the rest of the list.
+     */
+    private static final float FAV_ALPHA_STORED = 1f;
+
+    /**
+     * Opacity of btnFav while the row's quote is not stored; the button stays tappable, it is only
+     * dimmed.
+     */
+    private static final float FAV_ALPHA_ABSENT = 0.4f;
+
     public  int getId() {
         return id;
     }
@@ -82,7 +96,8 @@
 
     /**
      * A recycled holder gets fresh listeners here; setOnClickListener keeps one listener per view,
-     * so the previous row's listeners are replaced.
+     * so the previous row's listeners are replaced. The favorite state is read from DataFav on every
+     * bind as well, so a recycled holder never keeps the previous row's state.
      */
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         // Fetched from activity on every bind; the clipboard is written only when btnCopy is
@@ -91,6 +106,9 @@
         myViewHolder.textView.setText(list.get(i));
         // Position is zero-based, so position 0 shows "1" and position 4 shows "5".
         myViewHolder.numberView.setText(Integer.toString(i + 1));
+        // The favorite button starts from what DataFav holds now, so a quote saved earlier, here or
+        // on another screen, shows as saved as soon as its row appears.
+        showFavoriteState(myViewHolder, isFavorite(list.get(i)));
 
 
         myViewHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -200,25 +218,52 @@
                         // quote stays in the list.
                         list.remove(message);
                     }
+                    // The tapped row shows the absent state right away; the rebind below then
+                    // re-reads DataFav for whatever quote each holder ends up showing.
+                    showFavoriteState(myViewHolder, false);
                     // Rebinds every row, so numbering shifts: removing row 2 of 3 makes the old
-                    // row 3 show "2".
+                    // row 3 show "2". Each rebound row also re-reads its favorite state.
                     rawAdapter.notifyDataSetChanged();
                     Toast.makeText(v.getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
                 }else{
                     dbSqlite.Insert_to_favorite(message);
                     dbSqlite.close();
+                    // Only the tapped row changes; no rebind is needed to show the stored state.
+                    showFavoriteState(myViewHolder, true);
                     Toast.makeText(v.getContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
                     }
             }
         });
     }
+    /**
+     * Asks DataFav whether the text is stored, with the same "above 0" rule the favorite button
+     * uses when it toggles. A new DataFav is opened and closed for each call.
+     */
+    private boolean isFavorite(String message) {
+        DataFav dbSqlite = new DataFav(activity);
+        int check = dbSqlite.get_check_List_Favorite(message);
+        dbSqlite.close();
+        return check > 0;
+    }
+
+    /**
+     * Draws btnFav for the stored or absent state: selected and fully opaque when stored, dimmed
+     * otherwise. setSelected lets a selector drawable on the button pick the state up too, and the
+     * content description tells screen readers what the next tap does.
+     */
+    private static void showFavoriteState(MyViewHolder holder, boolean stored) {
+        holder.btnFav.setSelected(stored);
+        holder.btnFav.setAlpha(stored ? FAV_ALPHA_STORED : FAV_ALPHA_ABSENT);
+        holder.btnFav.setContentDescription(stored ? "Remove from favorites" : "Add to favorites");
+    }
+
     public int getItemCount() {
         return list.size();
     }
 
     /**
      * Looks up the row views once. numberView shows the row number, and textView holds the quote
-     * that every button reads.
+     * that every button reads. btnFav also shows whether that quote is stored in DataFav.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
